Cancelling likes removes whatever is selected when the server answers, not what was selected when the user asked. Files picked meanwhile vanish though still liked, and clearing the selection leaves un-liked files on screen. A page load already running can also bring un-liked files back.

On success, exactly the files sent should leave the list and selection, and a load overlapping that success must not restore them. Files without a usable id stay listed and selected. Asking again mid-request should send only files not already being cancelled. With nothing to send, the call does nothing and fires no callbacks.

The present cancelLikes reads the selection twice, at two different moments. It builds fids from selectedFiles before the launch, and that is what the server receives. When the answer is a success, it calls removeSelectedItems, which takes selectedFiles as it stands by then. Between the two reads lies a network round trip, and nothing in these lines holds the selection still while it runs.

Take a list of A, B and C with ids "a", "b" and "c", with A and B selected. The user asks to cancel, and the request carries "a" and "b". While it runs, the user also picks C. On success the present removeSelectedItems passes A, B and C to itemList.removeAll, so C disappears although the server was never told about it. It comes back at some later refresh, which looks like the app losing and then finding a like.

The opposite case is just as wrong. VideoLikeFragment calls both clearSelection and cancelLikes on this object, so the selection can be emptied while a request is out. Then removeAll gets an empty collection, nothing leaves the list, and A and B stay on screen although both are un-liked on the server.

There is a quieter form of the same mismatch that needs no timing at all. Files with a null or empty fid are skipped when the ids are gathered, yet they sit in selectedFiles and are removed along with the rest. With three files selected and one of them lacking an id, two ids go out and three files leave the list. If every selected file lacks an id, the present code even sends an empty id list and then drops all of them on success.

The cure for all three is to fix the set of files once, at the call, and use that one set for both the request and the removal. I gather a batch from the selection, keeping only files with a non-empty fid, derive fids from the batch, and remove the batch on success. In the first example the new lines remove A and B and leave C in the list and still selected. After clearSelection, A and B still go, because the batch does not depend on the selection any more.

I considered blocking selection changes while a request runs. That would push the problem onto the user and require the toggling calls to refuse work they accept today, which the fragment probably does not expect. A copy costs a short LinkedList and changes nothing for the code that toggles.

Once selection stays live during a request, a second call becomes more interesting. Today it resends every selected id, including those already on their way. I keep cancellingFiles for what is in flight and leave those files out of the next batch. With A and B out and C newly picked, a second call sends only "c". A plain busy flag, like the one loading seems to use, would drop C silently, so I prefer tracking the files themselves. Two batches then never overlap, and each can clean up after itself.

The files must become available again when the request ends, whatever the outcome, otherwise a failed attempt could never be retried. So cancelLikes wraps the caller's LifecycleListener and takes the batch out of cancellingFiles in onEnd, in the same way loadVideos clears loadJob there. The caller's onStart and onEnd are still forwarded. This relies on launch calling onEnd after a failure as well, which loadVideos already depends on. On an unsuccessful result FailureException is still thrown before any list or selection change.

The other half of the problem is loading. In the main-thread block, loadVideos clears the list on a refresh and adds every file from the response. Suppose a refresh is answered by the server with A, B and C before the cancel takes effect, but its response is handled after the cancel succeeds. The cancel removes A and B, then the refresh puts them back, and they remain until the next one.

To close that gap I remember the ids a cancel has un-liked while a load is running, in cancelledDuringLoad, and leave files with those ids out of the page when it arrives. In the example the set holds "a" and "b", so the refreshed list holds only C. I match on fid here because the response carries freshly built FileInfo objects and the id is exactly what the server was given. hasMore and nextId are still taken from the response untouched, so paging continues from the same cursor.

Dropping or restarting the load instead would also work, but it would fire the loading callbacks at odd times and cost another request. The set is only filled while a load is active and is emptied in that load's onEnd, so it stays small and never hides anything from a later load. One narrow consequence remains: a file un-liked and liked again elsewhere during the same load is absent until the next refresh, which I accept.

The reverse order needs no extra record. If the page arrives first and the cancel succeeds afterwards, the batch is removed from whatever the list then contains. That removal goes by FileInfo equality, as it does today, so it depends on a refreshed file comparing equal to the one that was picked. The selection already depends on the same thing.

removeSelectedItems is public, so I keep it with its present effect: everything selected leaves the list, the selection ends up empty, and the listener hears about it once. It now shares a small private function with the cancel path. It hands over a copy of selectedFiles, because the shared function removes its argument from that very list. The recording and the removal both run on the main dispatcher, the same place where the page is merged, so the two cannot interleave. The calls into cancelLikes come from a fragment and are probably on the main thread too.

Tests should hold the cancel response back and change the selection in between: picking C must leave C listed and selected, and clearing must still remove A and B. A file with an empty fid must survive a successful cancel, and a selection made only of such files must send nothing and call neither listener. A second call during the first must send only new ids, and after a failure the same ids must be sendable again. Finally, a refresh whose response holds A, B and C, released after the cancel of A and B, must leave just C, while a following refresh shows whatever the server returns.

@@ -2,7 +2,9 @@
  * Loads a user's liked items page by page, 15 at a time, from a POST endpoint. It keeps them in an
  * observable list that a bound adapter watches. A cursor from each response feeds the next
  * load-more, and a refresh starts over without one. A separate selection of items drives a
- * cancel-likes request, and on success those items leave both the list and the selection.
+ * cancel-likes request. Each request works on the files selected when it was made, and on success
+ * exactly those files leave both the list and the selection. A page that was already loading at
+ * that moment does not bring them back.
  */
 package com.lanmerex.explore
 
@@ -36,6 +38,13 @@
     private var nextId: String? = null
 
     /**
+     * Ids un-liked while the current load is running. Its response may have been put together
+     * before the server handled the cancel, so files with these ids are left out of that page.
+     * Emptied when the load ends.
+     */
+    private val cancelledDuringLoad = HashSet<String>()
+
+    /**
      * Copied from each successful response; loadVideos does not check it, so callers must.
      */
     var hasMore: Boolean = true
@@ -73,6 +82,7 @@
             override fun onEnd() {
                 loadJob = null
                 loadDirection = 0
+                cancelledDuringLoad.clear()
                 lifecycle?.onEnd()
             }
         }, error) {
@@ -89,7 +99,8 @@
             // never sees new items paired with an old cursor.
             withContext(Dispatchers.Main) {
                 if (refresh) itemList.clear()
-                itemList.addAll(files)
+                // The page may predate a cancel that has succeeded since this load started.
+                itemList.addAll(files.filterNot { it.fid in cancelledDuringLoad })
 
                 hasMore = result.hasMore
                 nextId = result.nextId
@@ -102,6 +113,12 @@
      * notifies the listener.
      */
     private val selectedFiles = LinkedList<FileInfo>()
+
+    /**
+     * Files whose cancel-likes request is still running. They may stay selected meanwhile, but a
+     * further cancelLikes call does not send them again.
+     */
+    private val cancellingFiles = LinkedList<FileInfo>()
 
     fun interface SelectionListener {
         fun onSelectionChanged()
@@ -139,25 +156,54 @@
         return selectedFiles.contains(fileInfo)
     }
 
+    /**
+     * Un-likes the files selected at the moment of the call. The request keeps its own batch, so
+     * toggling or clearing the selection while it runs changes neither what is sent nor what
+     * leaves the list on success.
+     */
     fun cancelLikes(lifecycle: LifecycleListener?, error: ErrorListener?) {
-        if (selectedFiles.isEmpty()) return
-
-        // Files with a null or empty fid are skipped, so three selected files with one empty fid
-        // send two ids.
-        val fids = selectedFiles.mapNotNull { it.fid.takeUnless { fid -> fid.isNullOrEmpty() } }.toCollection(LinkedList())
-        launch(lifecycle, error) {
+        val batch = collectCancelBatch()
+        // Nothing selected, no selected file with a usable fid, or all of them already on the way.
+        if (batch.isEmpty()) return
+
+        val fids = batch.mapNotNull { it.fid }.toCollection(LinkedList())
+        cancellingFiles.addAll(batch)
+        launch(object : LifecycleListener {
+            override fun onStart() {
+                lifecycle?.onStart()
+            }
+
+            override fun onEnd() {
+                // Whatever the outcome, these files may be sent again from here on.
+                cancellingFiles.removeAll(batch)
+                lifecycle?.onEnd()
+            }
+        }, error) {
             val api = getCachedValue<LikesApi>()!!
 
             val result = api.cancelLikes(CancelLikesParamsRequest(fids)) ?: throw NoResultCallbackException()
 
-            // On a failed result the selection and list stay unchanged, so the user can retry.
+            // A failed result changes neither the selection nor the list, so the user can retry.
             if (!result.success) {
                 throw FailureException()
             }
 
             withContext(Dispatchers.Main) {
-                removeSelectedItems()
-            }
+                // A load that is still running may deliver these files once more.
+                if (isLoadJobActive) cancelledDuringLoad.addAll(fids)
+                removeFiles(batch)
+            }
+        }
+    }
+
+    /**
+     * Copies the selected files that a new cancel-likes request should cover. Files with a null or
+     * empty fid cannot be named to the server, so they are left out and stay in the list; three
+     * selected files with one empty fid give a batch of two.
+     */
+    private fun collectCancelBatch(): LinkedList<FileInfo> {
+        return selectedFiles.filterTo(LinkedList()) { file ->
+            !file.fid.isNullOrEmpty() && !cancellingFiles.contains(file)
         }
     }
 
@@ -165,8 +211,17 @@
      * Removes every list item equal to a selected one, then empties the selection.
      */
     fun removeSelectedItems() {
-        itemList.removeAll(selectedFiles)
-        selectedFiles.clear()
+        // Pass a copy, since removeFiles takes the files out of selectedFiles itself.
+        removeFiles(LinkedList(selectedFiles))
+    }
+
+    /**
+     * Takes the given files out of both the list and the selection; other selected files stay
+     * selected.
+     */
+    private fun removeFiles(files: LinkedList<FileInfo>) {
+        itemList.removeAll(files)
+        selectedFiles.removeAll(files)
         listener?.onSelectionChanged()
     }
 
